The test that posts a sense and looks for it in the 互动 feed puts the stand-in server back by hand, halfway through. If it stops before that point, its post stays and every later test reads it. If the post never arrived, the clean-up throws away a seeded sense instead. One failure can then spread to tests that have nothing wrong with them.

Each test should leave the server's senses, replies and channels listed as it found them, whether it passes or fails, and the suite should check that this holds.

The server is started once for the whole class, so its lists outlive each test. The feed test knows this: after reading the 最新 and 精选 lists it removes the record at index 0 of the senses, with a comment that the other tests read the user's senses as seeded. That removal is an ordinary statement in the middle of the method, so it happens only when everything above it has returned normally.

It has two faults. The first is reach: both lookups through tab stand before the removal, and if either throws, which is probably what a wait that runs out of time does, the post stays for the rest of the class. The second is aim: index 0 is the new post only if the post was stored. The checks that would notice a missing post come after the removal, so by then a seeded record has already gone.

Take two seeded senses, A and B. On a good run the list becomes post, A, B and the removal leaves A, B. If the lookup of 最新 throws, the list stays post, A, B. If the post was never stored, the list is A, B and the removal leaves just B, after which the check on newest fails as it should, but with A lost to every later test. With the lists remembered at the start and put back at the end, all three cases finish as A, B.

The narrow cure is a try with a finally around the feed test. It would fix the reach, but it would still need some way to recognise the post, and it would leave the same duty to every other test that creates something. Replies and channels are created through the same server and probably deserve the same treatment. I prefer to do it once for the class: start copies the three lists before anything else runs, and a method marked with JUnit's After puts them back. JUnit runs that method when a test fails, and also when start itself throws, so no test has to remember it.

Copying first in start matters, because the home screen opened right below may already talk to the server. The restoring method walks over the entries that were actually remembered, not over a second list of names, so it has nothing to trip on if start stops early. It empties each list and refills it from the copy. That handles an added record, a dropped one and a changed order alike, where removing only the additions would miss the last two.

The copy is shallow. It holds the same record objects, so a field the server changes inside a record, such as a count, is not turned back. I accept that, because replacing the records with deep copies could detach them from whatever else in the server refers to them, and that would have to be checked first. The comment on the restoring method says what is covered, so nobody reads more into it.

With this in place the removal in the feed test has to go. Kept, it would do no lasting harm, but it would suggest that each test still tidies up after itself. The assertions on newest and hot stay exactly as they are; they work on texts already collected, so it makes no difference to them that the post is still on the server at that moment. The final Wait.answered() also stays, and the lists are put back only after it.

The guarantee needs a check of its own, since a broken restore would otherwise show up only as odd failures elsewhere. For each of the three lists the new test notes the contents, puts a record at the front as a post would, runs the restoring method and compares the list with what was noted. With A, B it sees extra, A, B and then A, B again; without the restore the comparison fails at once. JUnit runs the same method again afterwards, which is harmless because refilling from the same copy gives the same list.

@@ -37,6 +37,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -62,6 +65,9 @@
 
     private static Intent main;
 
+    /** The server's lists the tests post to, by name, as they were before the test. */
+    private final Map<String, List<Object>> seeded = new HashMap<>();
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("vlife.server", "127.0.0.1:" + StandInServer.start(0));
@@ -75,6 +81,10 @@
     /** The app's start sets the server addresses and leads to the main screen; the seed user is logged in. */
     @Before
     public void start() throws ReflectiveOperationException {
+        // before anything talks to the server: takeBack() puts these back
+        for (String name : new String[]{"senses", "replies", "channels"}) {
+            seeded.put(name, new ArrayList<>(StandInServer.records(name)));
+        }
         // ButterKnife's click listeners wait for a posted re-enable; a test that ended before it ran leaves them off
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -89,6 +99,31 @@
             if ("13800000001".equals(((JSONObject) o).getString("phoneNumber"))) {
                 MyApplication.user = JSON.parseObject(((JSONObject) o).toJSONString(), User.class);
             }
+        }
+    }
+
+    /**
+     * The server runs on for the next test: its lists hold the same records in the same order as before this one,
+     * whether it passed or not. A change inside a record is not turned back.
+     */
+    @After
+    public void takeBack() {
+        for (Map.Entry<String, List<Object>> list : seeded.entrySet()) {
+            List<Object> records = StandInServer.records(list.getKey());
+            records.clear();
+            records.addAll(list.getValue());
+        }
+    }
+
+    /** A record a test leaves on the server is gone for the next one, and the seeded ones are all there. */
+    @Test
+    public void whatATestPostsIsTakenBack() {
+        for (String name : seeded.keySet()) {
+            List<Object> before = new ArrayList<>(StandInServer.records(name));
+            StandInServer.records(name).add(0, new JSONObject().fluentPut("id", "left"));
+            assertEquals(before.size() + 1, StandInServer.records(name).size());
+            takeBack();
+            assertEquals(name, before, new ArrayList<>(StandInServer.records(name)));
         }
     }
 
@@ -173,8 +208,6 @@
         List<String> newest = new ArrayList<>(), hot = new ArrayList<>();
         texts(tab(splash, "new", "0"), newest);
         texts(tab(splash, "hot", "3"), hot);
-        // the other tests read the user's senses as seeded
-        StandInServer.records("senses").remove(0);
         assertTrue(newest.toString(), newest.indexOf("合肥绕城新开通") >= 0 && newest.indexOf("合肥绕城新开通") < newest.indexOf("巢湖服务区新开了充电桩"));
         assertTrue(hot.toString(), hot.indexOf("今天 G3 一路畅通") < hot.indexOf("合肥绕城新开通"));
         Wait.answered();
